When someone opens an existing comment or reply for editing and goes back without touching it, the screen still asks for confirmation, and the back key logs a cancelled reply. While editing, both should happen only if the text or attachments differ from what was loaded, and emptying the text should count as a difference. Writing a new comment or reply should behave as it does today.

`needToShowAlert` returns true as soon as `typedContent` is non-empty or `uploadedAttachment` has an entry. That is a good test for a blank form, where anything present was put there by the user. It is a poor one for editing, because the saved text is probably in `typedContent` from the start, and `initialize` hands the comment's existing attachments to `setAttachments`. `onBackKeyPressed` uses the same answer to decide whether to log `COMMUNITY_REPLY_CANCEL`, so an untouched edit is also counted as an abandoned reply.

What is missing is a baseline to compare with. For the text, `commentData` already holds it in `content`, so I need no second copy. For the attachments, I record the `responseId` values from `uploadedAttachment` right after `setAttachments` returns. I prefer this to a flag that is set on every change, because a flag would need hooks into typing and uploading, and it would stay set after the user restores the original text. Whether `setAttachments` fills `uploadedAttachment` before it returns still has to be checked. If it fills the map later, the recorded list is empty, the ids differ and the user is asked to confirm, which is the present behaviour and loses nothing.

The comparison must apply only to real edits. A non-null `commentData` is not enough, because a loaded comment could also serve as the starting text of something not yet posted, and leaving would then lose that text. I therefore require either a reply id, or a comment id together with `eventType` 1, which I take to be the same rule that sending follows. Every other case keeps the existing condition on text and uploads.

Take a comment being edited whose `content` is "Hello", with no attachments. With `typedContent` still "Hello", the present lines return true because the text is non-empty, while the new ones return false because the text is equal, `toDelete` is empty and both id lists are empty. If the user changes the text to "Hello all", both versions return true. If the user clears it to "", the present lines return false and the new ones return true, which is right because the form no longer matches the saved comment. A null `content` and an empty `typedContent` count as equal, so an attachment-only comment does not trigger the question by itself. If the editor rewrites the markup when it loads the text, the strings differ and the question still appears, which errs on the safe side.

I check `toDelete` as well as the ids, so that an attachment marked for removal counts even if it is still present in `uploadedAttachment`. Tests should pin down an untouched edit, changed text, cleared text, an added attachment and a removed one, each for both a comment and a reply. They should also confirm that a new comment with any text still asks, and that going back from an untouched edit logs no cancel event.

@@ -43,6 +43,9 @@
     private var mCommentId : String? = null
     private var inReplyToName : String? = null
     private var mReplyId : String? = null
+    // Server ids of the attachments that were already on the comment when it was opened for
+    // editing; needToShowAlert compares the current ones with these.
+    private var loadedAttachmentIds : List<String?> = emptyList()
     /**
      * Reuses the shared repository if one exists; otherwise it creates one with this context and
      * stores it as the shared instance so later binders get the same object.
@@ -102,6 +105,7 @@
             // reply, else by the comment id; the non-null assertion throws if the bundle had no
             // communityTopicId.
             setAttachments(it, mTopicId!!, mReplyId ?: mCommentId, 3)
+            loadedAttachmentIds = uploadedAttachment.values.map { attachment -> attachment.responseId }
         }
 
         if(inReplyToName != null) {
@@ -209,14 +213,29 @@
 
 
     override fun needToShowAlert(): Boolean {
-        // Leaving needs confirmation when there is any typed text or at least one uploaded
+        if(isEditingExisting()) {
+            // The loaded text and attachments are already saved, so leaving needs confirmation
+            // only when something differs from them.
+            return typedContent.orEmpty() != commentData?.content.orEmpty() ||
+                    toDelete.isNotEmpty() ||
+                    uploadedAttachment.values.map { it.responseId } != loadedAttachmentIds
+        }
+        // Otherwise it needs confirmation when there is any typed text or at least one uploaded
         // attachment.
         return !TextUtils.isEmpty(typedContent) || uploadedAttachment.size != 0
     }
 
+    /**
+     * True when sending would update a loaded comment or reply rather than post a new one. It
+     * follows the same ids and event type that sendAction uses to pick its call.
+     */
+    private fun isEditingExisting(): Boolean {
+        return commentData != null && (mReplyId != null || (mCommentId != null && eventType == 1))
+    }
+
     override fun onBackKeyPressed() {
-        // The cancel event is logged only when there is unsaved input; back handling continues in
-        // the base class either way.
+        // The cancel event is logged only when there is unsaved input, so leaving an untouched
+        // edit logs nothing; back handling continues in the base class either way.
         if(needToShowAlert()) {
             triggerAnEvent(ScreenName.COMMUNITY_TOPIC_REPLY, Event.CLICK, null, ActionName.COMMUNITY_REPLY_CANCEL, null, null)
         }
